Emptying the session array or looking something up in it is not safe while another thread adds or removes sessions. A session added just as a clear finishes can vanish without being freed, a clear can fail halfway with a NullPointerException, and a search can miss a session that is present the whole time. Clearing, emptying one slot, searching and asking for the size should each behave as one indivisible step relative to add and remove. Single-threaded results stay the same; a call made during a clear may now wait for it.

The class already has a locking rule, but only half of it is followed. The header comment says that add, get, getSession and both remove methods synchronize on the instance, while clear, indexOf and size do not. A lock protects the array only if everyone who touches it takes it, so the synchronized half is not really protected either: an unlocked clear can run right through the middle of a locked add.

The worst case is at the end of clear. Take two sessions, A at index 0 and B at index 1. The loop frees both, i reaches 2, and the condition against countPresent, which is 2, ends it. If another thread now calls add with C, C goes to index 2, the count becomes 3 and add returns 3. Then clear sets countPresent to 0. C has never been freed, and no lookup bounded by the count can reach it. Once the whole loop and the reset sit under the lock, only two orders remain: C goes in first and is freed with the others, or C goes in afterwards, lands at index 0, and add returns 1.

The loop has a second hole. It tests sessionArray[i] for null and then calls clear(i), which reads the slot again to call free. If another thread removes the last session between those two reads, the slot is null by the second one and clear stops with a NullPointerException, leaving countPresent as it is. Holding the lock across the test and the call closes that gap. Locking clear(int) alone would not, because the test happens before it is entered.

The search suffers from shifting. With A, B and C stored, a search for C compares index 1 and sees B. If A is removed at that moment, C moves from index 2 to index 1 and the count drops to 2, so the next check, 2 < 2, fails and the answer is -1 although C never left. With the search under the lock the answer is 2 before the removal or 1 after it. I only need the lock in the two-argument indexOf, since the one-argument form and contains both go through it.

size is a single read, but it matters too. Without the lock it may return a stale count, and in the middle of a clear it reports the old count while slots are already null. Callers compare it with a maximum before adding and use it as a loop bound, so it should reflect a finished state. Such a sequence of size followed by add or get is still two steps, and a caller that needs them together has to arrange that itself.

I considered detaching the sessions under the lock and freeing them after releasing it, which would hold the lock for less time. It would also make sessions disappear before they are freed, whereas the header promises that a dropped session is freed first. Keeping the free calls inside is the smaller change in behaviour and matches how removal already works. Java monitors are reentrant, so clear calling clear(int) while it holds the lock is harmless.

The price is that other threads wait while a clear frees its sessions. If Session.free itself waits for a thread that needs this array, that would deadlock; I think it probably does not, as removal frees under the same lock, but it has to be checked. The header comment becomes false with this change, so it must state the new rule and mention that free runs with the lock held.

A test can pin this down without relying on luck, given sessions whose free blocks on a latch. With two stored, one thread starts clear and stalls in the first free, and a second thread calls size. Today that returns 2 at once; it should instead wait and return 0 after the latch opens. An add started during the stall should likewise return 1, with its session still unfreed. Plain single-threaded checks of indexOf, including the null search after clear(int), should confirm that those answers hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps sessions in a fixed-capacity array packed at the indexes below countPresent; remove shifts
  * later entries down to close the gap, and every session that clear or remove drops is freed
- * first. add, get, getSession and both remove methods synchronize on the instance; clear, indexOf
- * and size do not.
+ * first. Every method that touches the array or the count does so while synchronized on the
+ * instance; contains and indexOf(Object) get there through indexOf(Object, int). Sessions are freed
+ * with that lock held, so free must not wait for another thread that needs this array.
  */
 package com.telnovik.session;
 
@@ -23,18 +24,24 @@
 	public synchronized int add(Session session) { sessionArray[countPresent] = session; countPresent++;
 	                                               return countPresent; }
 
+	/**
+	 * Frees all sessions and resets the count as one step: a session added by another thread is
+	 * either stored before it and freed here, or stored after it and kept.
+	 */
 	public void clear() {
-		for (int i = 0; i < countPresent; i++)
-			if (sessionArray[i] != null)
-				clear(i);
-		countPresent = 0;
+		synchronized(this) {
+			for (int i = 0; i < countPresent; i++)
+				if (sessionArray[i] != null)
+					clear(i);
+			countPresent = 0;
+		}
 	}
 
 	/**
 	 * Frees and nulls the slot without changing countPresent, leaving a null entry that
 	 * indexOf(null) finds; the slot must hold a session.
 	 */
-	public void clear(int index) {
+	public synchronized void clear(int index) {
 		sessionArray[index].free();
 		sessionArray[index] = null;
 	}
@@ -84,15 +91,17 @@
 	 */
 	public int indexOf(Object o, int start) {
 		int i = 0;
-		if (o == null) {
-			for (i = start; i < countPresent; i++)
-				if (sessionArray[i] == null)
-					return i;
-		}
-		else {
-			for (i = start; i < countPresent; i++)
-				if (o.equals(sessionArray[i]))
-					return i;
+		synchronized(this) {
+			if (o == null) {
+				for (i = start; i < countPresent; i++)
+					if (sessionArray[i] == null)
+						return i;
+			}
+			else {
+				for (i = start; i < countPresent; i++)
+					if (o.equals(sessionArray[i]))
+						return i;
+			}
 		}
 		return -1;
 	}
@@ -124,6 +133,6 @@
 			throw new ArrayIndexOutOfBoundsException("Invalid index session");
 	}
 
-	public int size() { return countPresent; }
+	public synchronized int size() { return countPresent; }
 
 }
